Amounts in generated reports are not always written as ordinary decimals. Both data cells and detail amount cells can show exponent notation such as "0E-10" or "1E+3". A zero in a detail amount cell is left blank only when its text is exactly "0", so "0.00" still appears. Detail text such as "100L" aborts the whole run instead of counting as zero like other non-decimal text. Amounts should always show as plain decimals, zero detail amounts should be blank whatever their scale, and such text should count as zero. Stored values and non-amount cells must stay as they are.

Amount text is produced in two spots, and both rely on BigDecimal.toString. The data cell branch takes amtVal and writes amtVal.toString(), or an empty string for null. The AMOUNT case for detail cells parses the member's text, then writes amount.toString() as the display and the number itself as the value. toString is not a plain rendering: it switches to exponent notation when the scale is negative, or when the number is zero or very small with many decimals. A reader of a financial report should never have to interpret that.

The scale matters in practice. A zero held with ten decimals prints as "0E-10", and a thousand held with a negative scale prints as "1E+3". Neither number is wrong; only the text is. toPlainString gives "0.0000000000" and "1000" for the same two objects, and for ordinary amounts such as 12.50 it gives the same "12.50" as today. So I can change the display alone and leave every setValue call untouched.

The second weakness is the blanking step that follows the detail cell handling. It compares the display with the literal "0", so it recognises a zero only when the scale happens to be zero. A member of "0" ends up blank, while "0.00" stays on the sheet as "0.00" and "0E-10" stays as "0E-10". The evident intent is that a zero is not shown in these cells, and the number of decimals should not decide that.

The third is the parse itself. NumberUtils.isNumber answers whether text is a valid Java number, which includes hexadecimal forms and type suffixes, whereas the BigDecimal constructor accepts only decimals. For "100L" the check passes and the constructor then throws NumberFormatException, which nothing in this switch catches. Text like "abc" fails the check and quietly becomes zero. Treating "100L" the same way follows the rule already in place, and I prefer that to reading a suffix as part of an amount.

I considered dropping isNumber and relying only on the constructor with a catch. That would alter results for text the constructor accepts but the check refuses, probably a leading plus sign, which counts as zero today. Keeping the check first and catching only the constructor's failure means that the only inputs with a different parsed result are those that currently throw. Parsing and formatting each get a small private method, so the data cell and the detail cell cannot drift apart in how they write an amount.

For the zero rule I keep the decision where it is, after the cell type handling, rather than adding a second blanking inside the AMOUNT case. The test has to depend on the cell type, though: in a text cell "0.00" may be a genuine entry, so for anything but AMOUNT the comparison remains an exact match with "0". For amount cells the display is already plain by then, so a zero is always "0" or "0." followed by zeros, and a short pattern covers it. The display can be null when the member is null and nothing has been written, so the pattern is applied only to non-null text.

Taking a detail amount of "0E-10": today the value is a zero and the display is "0E-10". Afterwards the value is the same zero with the same scale, the intermediate text is "0.0000000000", and the cell ends up blank. For "1E+3" the display goes from "1E+3" to "1000" with the value unchanged. A data cell holding a ten-decimal zero will read "0.0000000000" and is deliberately not blanked, because the blanking rule belongs to detail cells only.

Tests should pin down both paths: a data cell with a negative-scale amount, a data cell with a null amount that still shows an empty string, and detail amounts of "12.50", "0.00", "0E-10", "abc" and "100L". The last should finish with value zero and a blank display. A non-amount detail cell containing "0.00" should keep its text, and one containing "0" should still be blanked, which guards against the wider zero test leaking into other cell types.

@@ -177,7 +177,7 @@
         }
         reportCalcVal.setValue(amtVal); //更新值
         reportCalcVal.setDataId(reportData.getId());  //更新相依id
-        reportCalcVal.setDisplayVal(amtVal == null ? "" : amtVal.toString());
+        reportCalcVal.setDisplayVal(formatAmount(amtVal));
     }
 
     /**
@@ -295,8 +295,8 @@
             valueType.setValue(counterpartyTypeValue);
         }
         this.setValueByCellType(reportCalcVal, memberId);
-        //展示值为“0”时置空
-        if ("0".equalsIgnoreCase(reportCalcVal.getDisplayVal())) {
+        //展示值为“0”时置空，金额单元格的零不论带几位小数都置空
+        if (isZeroDisplay(valueType.getReportCellType(), reportCalcVal.getDisplayVal())) {
             reportCalcVal.setDisplayVal("");
         }
     }
@@ -347,15 +347,10 @@
                 reportCalcVal.setDisplayVal(dateStr);
                 break;
             case AMOUNT:
-                // For example, "12.50" becomes 12.50 in both value and display, while "abc"
-                // becomes zero.
-                String memStr = memberId.toString();
-                //如果是数字，设置为数字类型
-                BigDecimal amount = BigDecimal.ZERO;
-                if (NumberUtils.isNumber(memStr)) {
-                    amount = new BigDecimal(memStr);
-                }
-                reportCalcVal.setDisplayVal(amount.toString());
+                // For example, "12.50" becomes 12.50 in both value and display, while "abc" and
+                // "100L" become zero. The display has no exponent: "1E+3" is shown as "1000".
+                BigDecimal amount = parseAmount(memberId.toString());
+                reportCalcVal.setDisplayVal(formatAmount(amount));
                 reportCalcVal.setValue(amount);
                 break;
             default:
@@ -363,6 +358,38 @@
                 reportCalcVal.setDisplayVal(memberId.toString());
                 break;
         }
+    }
+
+    /**
+     * 解析金额文本，非十进制数字按零处理
+     */
+    private BigDecimal parseAmount(String amountStr) {
+        if (!NumberUtils.isNumber(amountStr)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amountStr);
+        } catch (NumberFormatException e) {
+            // isNumber also accepts hexadecimal and type-suffixed text, which is not an amount.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 金额展示值，不使用科学计数法，为空时返回空串
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount == null ? "" : amount.toPlainString();
+    }
+
+    /**
+     * 判断展示值是否为零，仅金额单元格忽略小数位数
+     */
+    private boolean isZeroDisplay(ReportCellType reportCellType, String displayVal) {
+        if (reportCellType != ReportCellType.AMOUNT) {
+            return "0".equals(displayVal);
+        }
+        return displayVal != null && displayVal.matches("0(\\.0+)?");
     }
 
     /**
